A screen that follows addresses, H5 payments, WeChat payments or order handling has to register for each broadcast action of that family by name. An intent filter matches an action string exactly, so a forgotten one raises no error: the broadcast simply never arrives. Please let a receiver obtain all the actions of one such family together, for these four: address changes, the H5 payment results (one set serves both H5 channels, with no repeats), the WeChat payment results, and refund, cancellation and receipt of orders. What a caller does with its result must not affect other callers. The existing constants and their values stay as they are.

The class offers every broadcast action as a separate constant. The families exist only in comments and in the way names are prefixed: the address actions sit next to each other, the WeChat payment ones carry a WX_PAY prefix, the order ones share PACKAGE_NAME. Nothing in the code says "these belong together", so whoever writes a receiver has to gather the members by reading.

That matters because of how the strings are used. An intent filter compares actions exactly, and leaving one out is not an error at any stage: the code compiles, registration succeeds, and the only symptom is a screen that does not react to one particular outcome. A payment screen that knows success and failure but not cancel is the typical shape of that mistake. I have no evidence that any receiver gets this wrong today; I only see that the class makes it easy.

I want one small static method per family, each returning its actions as a String array: addressActions, h5PayActions, wxPayActions and orderActions. A receiver can loop over the result and add each entry to its filter. Each method goes directly below the last constant of its family, so that someone adding a new outcome there has the list in front of them and is likely to extend it as well.

The obvious alternative is a public static final array beside the constants. I decide against it because final protects only the reference; any caller could overwrite an element and every later registration in the process would get the altered list. It would also make the header's statement that every field is a static final String untrue. A method that builds a new array each time avoids both, and allocating three references at registration is negligible. Another option is to return a ready IntentFilter, but that would tie a class of plain strings to a platform type and make it more awkward for callers to combine families.

I also consider a yes-or-no check on whether an action belongs to a family. That helps once a broadcast has arrived, whereas the silent failure happens earlier, at registration. Inside onReceive a screen normally needs to know which outcome it got, so comparing with the single constant is still the right tool there.

The H5 family needs some care. ACTION_YAOSHIKA_PAY_CANCEL is documented as the same string as ACTION_EKATONG_PAY_CANCEL, and the success and fail pairs are shared in the same way. Listing six constants would therefore yield only three distinct strings, each twice. I return the three EKATONG constants and say in the comment that they cover both channels. The consequence is worth stating too: a receiver using this list cannot tell from the action which channel paid, but that already holds for the constants themselves. If the two channels ever get separate strings, this method has to grow.

Take the address family as an example. Suppose a screen puts only ACTION_ADD_ADDRESS_SUCCESS and ACTION_UPDATE_ADDRESS_SUCCESS in its filter. A broadcast whose action ends in .action.update.address reaches it, but one sent with ACTION_DELETE_ADDRESS does not, and the deleted entry probably stays on display until something else reloads the list. With addressActions the loop sees three entries, delete, add and update in that order, and all three broadcasts match. For H5 payments, h5PayActions returns three strings of which the last ends in .action.ekatong.pay.cancel, so a cancel sent under either constant name is matched by that one entry.

There is a subtlety about compilation that the header already touches on. Constants are copied into the classes that use them, so a changed value is seen only after recompiling. A call to one of the new methods is resolved at run time, so its caller picks up the changed string from this class, while a sender that refers to the constant still carries the old copy until it is rebuilt. In a full build that makes no difference, but the header should say it, since its present wording would otherwise suggest that everything obtained from here is copied. I extend it by a few lines.

Existing code is unaffected. No constant changes its name, type or value, and the additions are static methods with new names, so classes referring to the constants compile and behave as before. Receivers gain nothing until they call the methods; moving them over is separate work, and each has to be checked first, because a screen that suddenly receives one more action must also have a sensible branch for it.

A test should pin the exact contents and order of each of the four arrays against the constants, which catches a member dropped later. It should also check that the H5 result has no duplicates and contains each of the three YAOSHIKA strings, which would fail as soon as the two channels diverge. Finally, it should overwrite an element of one result and confirm that a second call still returns the original action.

@@ -5,7 +5,9 @@
  * from PACKAGE_NAME. Intent filters match an action string exactly, so a sender and its receivers
  * must use the same constant. Every field is a static final String built from literals, so it is a
  * compile-time constant and Java copies its value into each class that uses it; code that refers
- * to a changed value must be recompiled to see it.
+ * to a changed value must be recompiled to see it. The static methods return the actions of one
+ * family together, for a receiver that has to register for all of them. They are called at run
+ * time, so their callers get the values this class was compiled with.
  */
 package com.dorsania.productdetail.util;
 
@@ -26,6 +28,21 @@
 	public static final String ACTION_ADD_ADDRESS_SUCCESS = "com.dalnetra.app.action.add.address";
 	// 地址更新成功..
 	public static final String ACTION_UPDATE_ADDRESS_SUCCESS = "com.dalnetra.app.action.update.address";
+
+	/**
+	 * All actions that report a change to the saved addresses, for a receiver that follows every
+	 * one of them. Each call returns a new array.
+	 *
+	 * @return the delete, add and update actions, in that order
+	 */
+	public static String[] addressActions() {
+		return new String[] {
+				ACTION_DELETE_ADDRESS,
+				ACTION_ADD_ADDRESS_SUCCESS,
+				ACTION_UPDATE_ADDRESS_SUCCESS
+		};
+	}
+
 	// 登录成功..
 	public static final String ACTION_LOGIN_SUCCESS = "com.dalnetra.app.action.login.success";
 	// 取消登录
@@ -76,6 +93,20 @@
 	 */
 	public static final String ACTION_YAOSHIKA_PAY_CANCEL = "com.dalnetra.app.action.ekatong.pay.cancel";
 
+	/**
+	 * All results of an H5 payment. The YAOSHIKA actions hold the same strings as the EKATONG
+	 * ones, so these three entries cover both channels. Each call returns a new array.
+	 *
+	 * @return the success, fail and cancel actions, in that order
+	 */
+	public static String[] h5PayActions() {
+		return new String[] {
+				ACTION_EKATONG_PAY_SUCCESS,
+				ACTION_EKATONG_PAY_FAIL,
+				ACTION_EKATONG_PAY_CANCEL
+		};
+	}
+
 	/******* 分享广播 *****/
 	public static final String ACTION_SHARE_SUCCESS = "com.dalnetra.app.action.share.success";
 	/**
@@ -91,6 +122,19 @@
 
 	// 微信支付取消的广播字段
 	public static final String ACTION_WX_PAY_CANCEL = "com.dalnetra.app.action.wx.pay.cancel";
+
+	/**
+	 * All results of a WeChat payment. Each call returns a new array.
+	 *
+	 * @return the success, fail and cancel actions, in that order
+	 */
+	public static String[] wxPayActions() {
+		return new String[] {
+				ACTION_WX_PAY_SUCCESS,
+				ACTION_WX_PAY_FAIL,
+				ACTION_WX_PAY_CANCEL
+		};
+	}
 
 	/******** 后台下载广播 **********/
 	public static final String	ACTION_BACKGROUND_DOWNLOAD	= "com.dalnetra.app.action.background.download";
@@ -124,6 +168,19 @@
 	public static final String ACTION_CANCEL_ORDER = PACKAGE_NAME + ".action.cancel.order";
 	// 确认收货广播
 	public static final String ACTION_COMFIRM_RECEIVE = PACKAGE_NAME + ".action.comfirm.receive";
+
+	/**
+	 * All actions that report a step the user took on an order. Each call returns a new array.
+	 *
+	 * @return the refund, cancel and receipt actions, in that order
+	 */
+	public static String[] orderActions() {
+		return new String[] {
+				ACTION_APPLY_REFUND,
+				ACTION_CANCEL_ORDER,
+				ACTION_COMFIRM_RECEIVE
+		};
+	}
 	
 	/**
 	 * Built on PACKAGE_NAME like the message and order actions above, so it changes together with
